When the DNS tab's toolbar closes, it ends the session of only the most recent event-log window and the most recent audit-log window. If a user opens the event log for one server and then for another, or opens it twice, the earlier windows' sessions are never ended. Their connections to the DNS servers stay open after the tab is torn down. Closing the toolbar should end the session of every event-log and audit-log window it opened during its lifetime, not just the last of each kind.

Today eventAction stores each new WinRequestDNSEventLog in the single field winRequestDNSEventLog. viewLogAction does the same with winRequestDNSAuditLog, but only for servers whose NCP host reports a version below 6.0.0. Each successful open overwrites the field. close() calls super.close() and then closeSession() on whatever the two fields hold at that moment. The field comment says this outright: close() only ends the session of the latest window. Every window opened before it loses its only reference from the toolbar. Its session is never ended by the toolbar's cleanup.

Nothing in eventAction stops a second open. With server A selected, the user clicks Events and a window opens for A's addresses. The user then selects server B and clicks Events again, and a second window opens for B. The field now points at B's window. When the tab is torn down, close() ends B's session and leaves A's running. Under the new behaviour, both windows are remembered in the order they were opened. close() walks them and calls closeSession() on A's window and then on B's. The audit-log path is the same. Two View Log clicks on pre-6.0.0 servers give two audit windows, and close() now ends both sessions instead of only the second.

The simplest fix is to keep every opened window rather than only the last one. I replace the two single-window fields with two collections, one per window kind, each starting empty. eventAction and viewLogAction keep their local window in a variable and append it to the matching collection just after constructing it. close() iterates both collections. Everything else in those methods stays as it is: the directory reads, the wait and default cursor handling, the E0010 and M0014 message boxes and the centring. A window is recorded only on the same path where the field was set before, so failed reads and missing addresses still record nothing.

I also considered the approach the code half suggests: before opening a new window, end the previous window's session. That would change what the user sees. Opening the event log for B would cut off A's window while it may still be on screen and in use. Remembering all windows keeps today's behaviour while the tab is alive and only widens what close() cleans up.

For the collection I use java.util.Vector without type parameters. The file is written in an older style, for example calling show() on dialogs, so raw Vector with a cast on elementAt fits it and is safest for whatever language level the project builds at. This needs an import of java.util.Vector. The two fields are private, so renaming them affects no other class. The existing caller builds the toolbar with the same two-argument constructor and casts to call close(), and both keep working unchanged.

Some edge cases need care. The order of cleanup stays as today: audit windows first, then event windows. Within each kind I go in opening order. I deliberately do not clear the collections after closing. Today a second close() would call closeSession() again on the latest windows, and I don't want to change that. A window the user already dismissed will still get closeSession() from close(). That is already the case today for the latest window, so closeSession() is probably safe on a window the user has closed, though that is worth checking in the log window class. The collections grow by one entry per successful open, which is bounded by user clicks and not a concern.

Some comments become false and need mending. These are the file header sentence that says the last event and audit windows are kept in fields, the two field comments, and the javadoc on close() that speaks of fields still being null. They should describe the collections and that every opened window's session is ended.

A test should construct the toolbar, drive eventAction twice against servers that have IP addresses, and call close(). It should then check that closeSession() reaches both event windows, not just the second. A matching case should do the same through viewLogAction for a server below 6.0.0. Further checks should confirm that a server without stored addresses, or one at 6.0.0 or later, adds nothing. Calling close() with no windows ever opened should do nothing beyond super.close().

@@ -5,9 +5,11 @@
  * audit-log actions read the selected DNS server's IP addresses from the directory and open a log
  * window on them. Move, view-log and the view-log action itself depend on whether the server's NCP
  * host reports a DNS server version of 6.0.0 or later, found through the same two directory reads.
- * The last event and audit windows are kept in fields so close() can end their sessions.
+ * Every event and audit window opened is remembered so close() can end each one's session.
  */
 package com.novell.dnip.ui;
+
+import java.util.Vector;
 
 import com.novell.dnip.auditReports.WinRequestDNSAuditLog;
 import com.novell.dnip.auditReports.WinRequestDNSEventLog;
@@ -30,14 +32,14 @@
 public class DNSToolBar extends DNIPToolBarPanel
 {
     /**
-     * Most recent event-log window opened by eventAction; null until the first successful open,
-     * and each later open replaces it, so close() only ends the session of the latest one.
-     */
-    private WinRequestDNSEventLog winRequestDNSEventLog;
-    /**
-     * Audit-log counterpart, set only by viewLogAction for servers older than 6.0.0.
-     */
-    private WinRequestDNSAuditLog winRequestDNSAuditLog;
+     * Every event-log window opened by eventAction, in opening order; empty until the first
+     * successful open, so close() can end the session of each one and not only the latest.
+     */
+    private Vector eventLogWindows = new Vector();
+    /**
+     * Audit-log counterpart, filled only by viewLogAction for servers older than 6.0.0.
+     */
+    private Vector auditLogWindows = new Vector();
 
     public DNSToolBar(DNIPDoc tabDoc, DNIPSpliterPanel spliterPanel)
     {
@@ -177,8 +179,9 @@
         // With no address stored on the server object, message E0010 is shown instead of a log
         // window.
         if (addr != null) {
-            winRequestDNSEventLog =
+            WinRequestDNSEventLog winRequestDNSEventLog =
                 new WinRequestDNSEventLog(DNIPDoc.mainFrame, addr, DNIPDoc.ATPort);
+            eventLogWindows.addElement(winRequestDNSEventLog);
             DNIPUtility.centerScreen(DNIPDoc.mainFrame, winRequestDNSEventLog);
             DNIPDoc.mainFrame.setDNIPCursor(DNIPDoc.defaultCursor);
             winRequestDNSEventLog.show();
@@ -194,16 +197,17 @@
 
 
     /**
-     * After the parent's cleanup, ends the sessions of any log windows this toolbar opened; fields
-     * still null mean no window of that kind was ever opened.
+     * After the parent's cleanup, ends the sessions of every log window this toolbar opened, audit
+     * windows first and then event windows, each kind in opening order; an empty collection means
+     * no window of that kind was ever opened.
      */
     public void close()
     {
         super.close();
-        if (winRequestDNSAuditLog != null)
-            winRequestDNSAuditLog.closeSession();
-        if (winRequestDNSEventLog != null)
-            winRequestDNSEventLog.closeSession();
+        for (int i = 0; i < auditLogWindows.size(); i++)
+            ((WinRequestDNSAuditLog)auditLogWindows.elementAt(i)).closeSession();
+        for (int i = 0; i < eventLogWindows.size(); i++)
+            ((WinRequestDNSEventLog)eventLogWindows.elementAt(i)).closeSession();
     }
 
 
@@ -271,8 +275,8 @@
         tabDocOwner.statusBar.update(DNIPResources.getDnipString("L339"));
          DNIPDoc.mainFrame.setDNIPCursor(DNIPDoc.waitCursor);
 
-         // From here the flow mirrors eventAction, but opens an audit-log window kept in
-         // winRequestDNSAuditLog.
+         // From here the flow mirrors eventAction, but opens an audit-log window remembered in
+         // auditLogWindows.
          String dnName = tabDocOwner.curNode.getUserData().getDN();
 
           // read IPAddress attribute of DNS Server
@@ -291,7 +295,9 @@
           InternetAddress addr[] = dnsServer.getSrvrIPAddr();
           if (addr != null)
           {
-              winRequestDNSAuditLog = new WinRequestDNSAuditLog(DNIPDoc.mainFrame, addr, DNIPDoc.ATPort);
+              WinRequestDNSAuditLog winRequestDNSAuditLog =
+                  new WinRequestDNSAuditLog(DNIPDoc.mainFrame, addr, DNIPDoc.ATPort);
+              auditLogWindows.addElement(winRequestDNSAuditLog);
               DNIPUtility.centerScreen(DNIPDoc.mainFrame, winRequestDNSAuditLog);
               DNIPDoc.mainFrame.setDNIPCursor(DNIPDoc.defaultCursor);
               winRequestDNSAuditLog.show();
